The converter category list cannot show which category is current. Every item row looks the same, so after a category is picked the list gives no hint of where the user is. Each item row already builds an oval background for its icon, but nothing ever uses it. I would like the host screen to be able to mark one category row as selected, with its icon drawn on a tinted circle in a colour the host can choose. The host should also be able to ask for a click to move the selection by itself. Header rows must never look selected, and existing callers must behave exactly as they do now.

The adapter flattens the incoming configs into rows. An enabled config becomes a header row followed by an item row, and a disabled one becomes just an item row. Which kind a row is lives in the enabled flag of a cloned copy: getItemViewType returns 0 for a header and 1 for an item. Item rows show an icon, a title and an optional subtitle, and a click goes through onItemClicked to the single listener. Nothing in any of this records or shows a current category.

The ItemHolder constructor creates a GradientDrawable in backgroundDrawable and sets its shape to 1, which is OVAL. After that the field is never touched. No colour is set and it is never attached to any view. It looks like a highlight circle that was meant to sit behind the icon and was never wired in, so it is the obvious thing to use for a selection marker.

I keep the selection as a row position, held in a new selectedPosition field that starts at RecyclerView.NO_POSITION. Holding a reference to a config and matching it at bind time would be the other option. But the rows are clones, and I don't know what equality ConverterConfig offers. The only identifying values I have are resource IDs like getOrder, and I would rather not guess which of those is unique. A position is exact. It also matches what the listener already gets: onItemClick receives the bind-time position i, and the list fragment probably just forwards that. The row list is built once and never changes, so a stored position cannot go stale.

The setter accepts a position only if it lies inside the row list and getItemViewType reports VIEW_TYPE_ITEM for it. Anything else clears the selection: a header row, a negative value, or an index at or past items.size(). Take the inputs [A enabled, B disabled], which give rows [A header, A item, B item]. Calling the setter with 0 leaves nothing selected because row 0 is a header. Calling it with 2 selects B's item row. Calling it with 3 clears the selection. Today none of these exist, and all three rows look the same whatever happens.

To redraw, the setter notifies only the old and the new position with notifyItemChanged, and does nothing when the position does not change. Moving the selection from 2 to 1 in the example rebinds rows 2 and 1 and leaves the header alone. I prefer this to notifyDataSetChanged because it keeps the rest of the list stable and lets the default item animator cross-fade only the two rows involved. If the adapter is not attached yet, those calls are harmless.

Binding is where the selection becomes visible. For the selected item row I set highlightColor on that holder's backgroundDrawable and make it the icon view's background. Each holder owns its own GradientDrawable, so tinting one cannot affect another. Unselected rows need care. Simply clearing the background would wipe out any background the item layout gives the icon, which would change how every row looks today. So the holder records the icon's original background in a new defaultIconBackground field when it is created, and unselected rows get that back. This also matters for recycling: a holder that was showing the highlight and is then rebound to another row drops the circle instead of carrying it along, much like the existing comment warns about stale icons.

Capturing the original background happens in the ItemHolder constructor, right after the views are looked up. The existing comment says a missing view ID leads to a null view that throws during binding. I do not want that failure to move into view creation, so the capture reads the background only when iconView is non-null. Otherwise the null-view behaviour stays exactly as described.

The colour is configurable because the adapter has no colour resource of its own to depend on. It defaults to a constant, DEFAULT_HIGHLIGHT_COLOR, set to 0x33000000, a faint translucent black that shows on most backgrounds. A host that wants its theme colour can pass any ARGB int. Changing the colour while a row is selected rebinds just that row so the new tint shows at once.

Clicks should not start moving the selection on their own. The only caller today registers a listener and handles clicks itself, and a selection that suddenly appeared on every tap would be a visible change it never asked for. So select-on-click is a separate option that is off by default. When it is on, onItemClicked selects the clicked row before calling the listener, so the listener can already read the new selection. The listener still gets the same config and position it gets today. With the option on and no listener set, the click still selects the row. I describe that in the method's comment, because the existing comment says such clicks are simply dropped, and that would become only half true.

For reading the selection there is getSelectedPosition, plus getSelectedCategory, which returns the row's config or null when nothing is selected. Its comment has to say that it returns the adapter's row copy, whose enabled flag is false. Both the flag and the copy come from the constructor's cloning, and a caller who expects the original object could be misled. A clearSelection convenience simply forwards NO_POSITION to the setter.

Several comments need updating. The class comment now describes the selection highlight and the click option. The onItemClicked comment covers the selecting behaviour. The bind section gets a comment explaining why unselected rows restore the layout background. The comment on the row list stays accurate, because the list is still built once in the constructor and selection never touches it.

No existing call changes. The constructor signature, OnItemClickListener, setOnItemClickListener, the view types and the holders' existing fields all stay as they are. The list fragment's two lines compile and behave the same. With nothing selected, every item row binds to its own layout background, just as it looks now, and the oval drawable stays unused until a host opts in.

A test should cover a few things. The setter accepts item rows and rejects header rows and out-of-range indices: in the example, 0 and 3 give NO_POSITION and 2 is kept. Repeating the current selection sends no notifications, and a move sends exactly the old and the new position. With select-on-click off, a click changes nothing and the listener gets its usual arguments. With it on, getSelectedPosition already equals the clicked row when the listener runs. On the view side, binding the selected row puts the holder's own backgroundDrawable on the icon. Rebinding that holder to another row restores whatever background the layout gave the icon, including null.

@@ -5,6 +5,12 @@
  * flag to view type 0 or 1, onCreateViewHolder turns the type into a HeaderHolder or ItemHolder,
  * and onBindViewHolder fills the holder from the same config. Item clicks go to the one listener
  * set through setOnItemClickListener, which is read when the click happens.
+ *
+ * One item row at a time can be marked as selected by its row position. The selected row's icon
+ * is drawn on the holder's oval background in a configurable highlight colour, while every other
+ * row keeps the icon background its layout defines. Header rows can never be selected. Clicks
+ * move the selection only when select-on-click has been turned on; by default the selection is
+ * left entirely to the host.
  */
 package qualatra.converter2;
 
@@ -44,6 +50,11 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Colour used behind the selected row's icon until the host sets its own: a faint
+     * translucent black that stays visible on light and dark backgrounds.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
     private final Context context;
     /**
      * Flattened row list built once in the constructor; each entry is a clone whose enabled flag
@@ -51,6 +62,13 @@
      */
     private final List<ConverterConfig> items;
     private OnItemClickListener listener;
+    /**
+     * Row position of the selected item row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only item rows (view type 1) can hold the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean selectOnClick;
     private LayoutInflater inflater;
 
     private CloneNotSupportedException cloneError;
@@ -89,6 +107,11 @@
 
         protected Byte byteValue;
         GradientDrawable backgroundDrawable;
+        /**
+         * Background the item layout gives the icon view, restored whenever the row is bound
+         * without the selection highlight.
+         */
+        Drawable defaultIconBackground;
         private String spareText;
         public String storedText;
 
@@ -122,6 +145,9 @@
             this.titleView = (TextView) view.findViewById(R.id.viprynlwqa_zrcs_zidmdyggwitj_x);
             this.subtitleView = (TextView) view.findViewById(R.id.spsmxmmhvjikqsctavghaw_cxevior);
             this.rootView = view.findViewById(R.id.bl_blxjbutxkcszuusowvxoebqxmfj);
+            // Remember the layout's own icon background so unselected rows can get it back; a
+            // missing icon view is still left to fail at bind time as before.
+            this.defaultIconBackground = this.iconView != null ? this.iconView.getBackground() : null;
         }
     }
 
@@ -156,10 +182,74 @@
     }
 
     /**
-     * A click before any listener is set is dropped. The field is read at click time, so a
-     * listener registered after binding still receives later clicks.
+     * Marks the item row at the given row position as selected and redraws the old and new rows.
+     * A header position, a negative value or a position past the end clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < this.items.size() && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            newPosition = position;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the config of the selected item row, or null when nothing is selected. This is the
+     * adapter's own row copy, so its enabled flag is false.
+     */
+    public ConverterConfig getSelectedCategory() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the selected row's icon and redraws that row if one is
+     * selected.
+     */
+    public void setSelectionHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * When enabled, clicking an item row selects it before the click listener is called. Off by
+     * default, so clicks leave the selection alone unless the host asks for this.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+    }
+
+    /**
+     * A click before any listener is set is not passed on, although with select-on-click turned
+     * on the row is still selected. The field is read at click time, so a listener registered
+     * after binding still receives later clicks, and it already sees the new selection.
      */
     private void onItemClicked(ConverterConfig converterConfig, int i, View view) {
+        if (this.selectOnClick) {
+            setSelectedPosition(i);
+        }
         OnItemClickListener onItemClickListener = this.listener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(converterConfig, i);
@@ -201,6 +291,15 @@
                 itemHolder.iconView.setImageDrawable(drawable);
             } catch (Exception e) {
                 Logger2.errorWithException(LOG_TAG, e);
+            }
+            // The selected row's icon gets the holder's oval background in the highlight colour;
+            // every other row gets back the background its layout gave the icon, so a recycled
+            // holder does not carry an earlier row's highlight.
+            if (i == this.selectedPosition) {
+                itemHolder.backgroundDrawable.setColor(this.highlightColor);
+                itemHolder.iconView.setBackground(itemHolder.backgroundDrawable);
+            } else {
+                itemHolder.iconView.setBackground(itemHolder.defaultIconBackground);
             }
             // getOrder is used as a string resource ID for the title.
             itemHolder.titleView.setText(this.context.getResources().getString(converterConfig.getOrder()));
